The APK download hands whatever it received to the installer once the stream ends, even if the connection dropped partway and the file is shorter than the size the server announced. The user then gets a broken install instead of a clear "download failed". Progress handling also assumes the server always sends a usable Content-Length. Without one, the computed percentage is meaningless: negative, or absurdly large when the length is zero. The download should be checked against the announced size. Incomplete files should be discarded and reported as a failure. Progress updates should only be sent when a real percentage exists.

Right now the thread reads the entity stream into the target file in 1024-byte chunks. When `bis.read` returns -1 it closes everything and, unless `service.cancelled` is set, sends what 2 with `service.downloadFile` to the handler. That message installs the file. End of stream is the only signal of success. A server or proxy that closes the connection early after a 200 produces a normal -1, so a truncated APK goes to the installer as if it were whole. The length from `entity.getContentLength()` is already read into `length`, but it is only used for the percentage, never to judge the result.

The percentage has its own gap. `prog = (int) ((double)total / length * 100)` assumes `length` is positive. For a chunked response `getContentLength()` is negative. With length -1 and total 1024, prog comes out as -102400, so `prog - service.progress` is never 5 or more and no progress message is sent. The download still works, so that case is only silent. With a Content-Length of 0 and bytes actually arriving, the double division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The first chunk then sends what 3 with that value and stores it in `service.progress`.

I want one rule for "complete" and one guard for the percentage. For completeness, `total` has to survive the `if (is != null)` block, so I move its declaration up next to `fileOutputStream` and drop the inner one. The rule is then `total > 0 && (length < 0 || total == length)`. A known length must match exactly. An unknown (negative) length accepts any non-empty body, because there is nothing to compare against. Zero bytes is never an APK. This also covers the odd path where `is` is null: total stays 0, so the thread no longer sends what 2 with a `downloadFile` it never set in this run.

For the percentage, I skip the calculation and the message with `continue` when `length <= 0`. The write and the `total` update happen before that point, so skipping costs nothing. I prefer this over inventing a fake percentage, such as growing by bytes or capping at 99, because the handler reads `service.progress` for the notification. A made-up number there would be worse than a notification that just stays put.

I considered doing the check inside the loop or raising an IOException from the loop so the existing catch handles it. Throwing from the loop would leave the partial file on disk, though, because the catch blocks never delete anything. So the check sits after the streams are closed. There a new branch handles "not cancelled but incomplete": it logs the byte counts, deletes the file only when `is` was non-null (otherwise `downloadFile` could be a file from an earlier run), and sends what 4 with the same "下载更新文件失败" text the catch blocks use. The handler treats it like any other failure and removes the progress notification. The cancelled branch keeps deleting the file exactly as before.

Worked example with a length of 2,000,000. If the stream stops at 1,500,000, the present code reports up to 75, then sends what 2 with a 1.5 MB file. With the new rule `total == length` is false, so the file is deleted and what 4 goes out. If all 2,000,000 bytes arrive, both versions report in steps of at least 5 and send what 2. With length -1 and 3,000,000 bytes, the present code sends no progress and installs. The new code also sends no progress and installs, since the length is unknown.

One effect is new: a declared length of 0 with a non-empty body now counts as a failure. Today the same response sends progress as Integer.MAX_VALUE and installs. A server claiming an empty body and then sending bytes is inconsistent enough that refusing it is right.

A test should feed a stubbed entity with a declared length larger than the body and assert that what 4 arrives and the file is gone. It should also check that an exact-length body produces what 2. A negative length with a body should produce what 2 and no what 3 messages. A zero-length entity should produce what 4 and never a what 3 carrying a huge value.

Comments need to follow the code. The percentage comment now says that no message is sent without a usable length. The new branch and the completeness rule each get a short explanation. The "about twenty times" note stays true, since it only describes known lengths.

@@ -54,6 +54,9 @@
             long length = entity.getContentLength();
             InputStream is = entity.getContent();
             FileOutputStream fileOutputStream = null;
+            // Bytes written so far. It is compared with length after the loop to decide whether
+            // the download is complete.
+            long total = 0;
             if (is != null) {
                 File file = new File(
                         Environment.getExternalStorageDirectory(), "/pinke");
@@ -72,7 +75,6 @@
                 BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
 
 
-                long total = 0;
                 // 每次累加的值
                 byte[] buf = new byte[1024];
                 // 每次读取的值
@@ -90,7 +92,11 @@
 
                     total = total + n;
                     // This is the percentage of bytes received so far. For example, a length of
-                    // 2,000,000 and a total of 100,000 gives 5.
+                    // 2,000,000 and a total of 100,000 gives 5. Without a usable Content-Length
+                    // (zero or negative) no percentage exists, so no progress message is sent.
+                    if (length <= 0) {
+                        continue;
+                    }
                     int prog = (int) ((double)total / length * 100);
                     ApiClient.log("ysl", "下载中..."+service.progress);
                     // A message is sent only when the value has risen at least 5 points above the
@@ -109,11 +115,24 @@
                 is.close();
                 bis.close();
             }
+            // A download counts as complete only when bytes arrived and, if the server sent a
+            // Content-Length, exactly that many were written. A stream that ends early would
+            // otherwise be handed to the installer as a truncated APK.
+            boolean complete = total > 0 && (length < 0 || total == length);
             // apk下载完成后，调用系统的安装方法
-            if (!service.cancelled) {
+            if (!service.cancelled && complete) {
                 // On completion the File is sent to the handler as what 2, which installs it and
                 // stops the service.
                 Message msg = service.handler.obtainMessage(2, service.downloadFile);
+                service.handler.sendMessage(msg);
+            } else if (!service.cancelled) {
+                // An incomplete file is deleted and reported with the same what 4 text as the
+                // other failures.
+                ApiClient.log("ysl", "下载不完整：" + total + "/" + length);
+                if (is != null) {
+                    service.downloadFile.delete();
+                }
+                Message msg = service.handler.obtainMessage(4, "下载更新文件失败");
                 service.handler.sendMessage(msg);
             } else {
                 // A cancelled download leaves no partial file behind.
